The accessors in TktCheckRecord each carry their own hand-written version of the shared counter arithmetic. The same modulo 128 step is spelled out in several different ways, with short-lived locals, and in three places a counter is assigned a value that is overwritten a moment later. This makes it hard to see what any one accessor really does to read and write, or when it throws. Please make that arithmetic consistent and state it once. Stored values, final counter values, exception types and the conditions that raise them must all stay exactly as they are today.

Every accessor of TktCheckRecord does two jobs. It stores or returns one field, and it moves the shared counters read and write. The first job is one line. The second takes up most of each body, and it is written a little differently nearly every time, so the eye has to work through step, counter, next and start before it finds the field at all.

Underneath, there are only two operations. Either read becomes write plus some offset, modulo 128, or write becomes read plus some offset, modulo 128. Every one of the sixteen accessors is one or two of these, plus in most cases a parity test that decides whether an exception is thrown. Even the accessors that chain two moves fit, because the second move always starts from the counter that the first one has just set, or, in getChkTktId, from write again.

So I want one small private function per direction in the companion, next to the counters they change: advanceRead and advanceWrite. Each takes the offset, stores the reduced sum and returns it. Returning the value matters because most accessors test parity straight after moving a counter, and the test can then sit on the same line as the move that feeds it.

The one point that needs care is which number the parity test looks at. Several accessors, setStaCode for instance, test the unreduced step, while the counter holds step % 128. Since 128 is even and the sums are never negative, reducing by 128 never changes whether a number is odd or even. Testing the returned counter therefore gives the same answer as testing the raw sum. I will put that in the comment on advanceRead, because it is the reason the simplification is safe.

A wrapping case makes this concrete. In setChkTime with write at 4, the present code computes step as 129, sets read to 1, and finds step odd, so it does not throw. With the new code advanceRead(125) returns 1, which is odd, and nothing is thrown either. With write at 3, step is 128, read becomes 0 and a NullPointerException follows. The new code gets 0 from advanceRead, sees an even value and throws the same exception, with read left at 0 as before.

A chained case behaves the same way. In setTktType with write at 0, the present lines set read to 69, then compute next as 88, store it in write and let the call finish because 88 is even. The new lines call advanceRead(69), which leaves read at 69, and then advanceWrite(19), which returns 88. On the other side, getStaCode with read at 0 sets write to 109, reaches next as 166, stores 38 in read and throws. The new code also ends with write at 109 and read at 38, and throws on the even 38.

Three accessors assign a counter twice from the same starting value with nothing that looks at it in between: setChkTktId, getTktType and getReason. The first assignment has no effect on what follows, and the present comments spend their words explaining that. I keep only the assignment that survives. The comments then need to change too, since they describe a first assignment that no longer exists. Their numeric examples are still correct, so I keep those: read at 10 leaves write at 41, read at 5 leaves write at 16, and write at 20 leaves read at 1.

getChkTktId looks like a fourth case, but it is not one. It sets read from write plus 21, throws if that sum is even, and only afterwards sets read from write plus 109. If write is 1, read becomes 22, the exception goes out and read stays at 22. That first value outlives the call, and it can influence whether a later accessor throws. Both moves therefore stay, with the check between them. When write is 0, read passes through 21 and ends at 109, as it does now.

In the setters I let the field assignment come first and the counter moves after it. Today the first move comes before the assignment, but nothing between them can throw or read the other's result, so the order cannot be observed from a single thread. What does matter is that the field is already stored when a setter throws, and that remains true. setWayInOut with write at 1 still stores its argument, sets read to 22, throws, and never reaches the second move, so write stays at 1.

getChkTime contains a branch that cannot be taken. By the time it reaches the ArithmeticException test, write is even, and adding 45 always gives an odd number. I leave the check where it is. Removing it would be harmless, but it is a separate decision about the exception logic, and this work is about how the counters are moved. With read at 1, both versions set write to 76 and read to 121, and return the stored time.

I considered a single helper that takes both offsets and does the two moves together. It would suit setTktType and getWayInOut, but not the accessors that move one counter only, nor setWayInOut and getChkTime, where a throw falls between the moves. Forcing those into one call would mean flags or nullable offsets, which is harder to read than what is there today. I also considered passing the exception into the helper, but the types and conditions differ between accessors, and the throw is clearer where it happens.

Concurrency deserves a word. The counters are plain shared variables without any synchronisation, so calls from two threads can already interleave and leave unpredictable values. The present code holds the intermediate sum in a local, whereas the new code reads the counter again for the second move, so a particular bad interleaving could come out differently. Neither version makes any promise there, and I do not add locking, because that would change more than the task asks for.

Nothing changes for callers. The accessor names, parameters and return types stay, as do the property names. WebApi takes a listener for QueryTktCheckRecordData.Output and passes that class along, probably so that a response can be mapped onto it. If that mapping sets fields by name, it is unaffected, because no property is renamed or retyped.

A test should pin down sequences rather than single calls, because the state carries over. Starting with both counters at 0, setTktType leaves read at 69 and write at 88. A following setWayInOut gives read 109 and write 30, and getTktType then sets write to 120 and returns the stored type. Beside that I would cover one throwing setter, checking that the field is stored despite the exception, and the getChkTktId case that leaves read at 22. The counters are private, so such a test probably has to set and inspect them through reflection, and it should reset them before each case.

@@ -48,87 +48,63 @@
 			private var wayInOut: String? = null
 
 			fun setWayInOut(wayInOut: String?) {
-				// Worked example with write = 0: step = 21, so read becomes 21, and then write
-				// becomes (21 + 49) % 128 = 70.
-				val step = write + 21
-				var counter = step % 128
-				read = counter
+				// Worked example with write = 0: read becomes 21, and then write becomes
+				// (21 + 49) % 128 = 70.
 				this.wayInOut = wayInOut
-				if (step % 2 == 0) {
-					throw NullPointerException()
-				}
-				counter += 49
-				write = counter % 128
+				if (advanceRead(21) % 2 == 0) {
+					throw NullPointerException()
+				}
+				advanceWrite(49)
 			}
 
 			fun setTktType(tktType: String?) {
-				val step = write + 69
-				val counter = step % 128
-				read = counter
 				this.tktType = tktType
-				val next = counter + 19
-				write = next % 128
-				if (next % 2 != 0) {
+				advanceRead(69)
+				if (advanceWrite(19) % 2 != 0) {
 					throw NullPointerException()
 				}
 			}
 
 			fun setTicketCheckSrcCode(ticketCheckSrcCode: String?) {
-				val step = read + 71
-				val counter = step % 128
-				write = counter
 				this.ticketCheckSrcCode = ticketCheckSrcCode
-				val next = counter + 61
-				read = next % 128
-				if (next % 2 == 0) {
+				advanceWrite(71)
+				if (advanceRead(61) % 2 == 0) {
 					throw ArithmeticException("/ by zero")
 				}
 			}
 
 			fun setStaCode(staCode: String?) {
-				val step = write + 59
-				read = step % 128
 				this.staCode = staCode
-				if (step % 2 == 0) {
+				if (advanceRead(59) % 2 == 0) {
 					throw NullPointerException()
 				}
 			}
 
 			fun setReason(reason: String?) {
-				val step = write + 1
-				read = step % 128
 				this.reason = reason
-				if (step % 2 == 0) {
+				if (advanceRead(1) % 2 == 0) {
 					throw NullPointerException()
 				}
 			}
 
 			fun setExceptionCheck(isExceptionCheck: Boolean?) {
-				val step = write + 71
-				val counter = step % 128
-				read = counter
 				this.isExceptionCheck = isExceptionCheck
-				val next = counter + 53
-				write = next % 128
-				if (next % 2 != 0) {
+				advanceRead(71)
+				if (advanceWrite(53) % 2 != 0) {
 					throw NullPointerException()
 				}
 			}
 
 			fun setChkTktId(chkTktId: String?) {
-				// Only the second assignment to write survives, so with read = 10 write ends at
-				// (10 + 31) % 128 = 41, and read itself is left unchanged.
-				val start = read
-				write = (start + 9) % 128
+				// With read = 10 write ends at (10 + 31) % 128 = 41, and read itself is left
+				// unchanged.
 				this.chkTktId = chkTktId
-				write = (start + 31) % 128
+				advanceWrite(31)
 			}
 
 			fun setChkTime(chkTime: String?) {
-				val step = write + 125
-				read = step % 128
 				this.chkTime = chkTime
-				if (step % 2 == 0) {
+				if (advanceRead(125) % 2 == 0) {
 					throw NullPointerException()
 				}
 			}
@@ -136,101 +112,64 @@
 			fun isExceptionCheck(): Boolean? {
 				// With write = 0, read becomes 67 and write becomes (67 + 101) % 128 = 40; the
 				// stored value is returned unchanged.
-				val step = write + 67
-				val counter = step % 128
-				read = counter
-				val value = this.isExceptionCheck
-				write = (counter + 101) % 128
-				return value
+				advanceRead(67)
+				advanceWrite(101)
+				return this.isExceptionCheck
 			}
 
 			fun getWayInOut(): String? {
-				val step = write + 81
-				val counter = step % 128
-				read = counter
-				val value = this.wayInOut
-				write = (counter + 3) % 128
-				return value
+				advanceRead(81)
+				advanceWrite(3)
+				return this.wayInOut
 			}
 
 			fun getTktType(): String? {
-				// The first write assignment is replaced by the second, so with read = 5 write
-				// ends at (5 + 11) % 128 = 16.
-				val start = read
-				write = (start + 101) % 128
-				val value = this.tktType
-				val next = start + 11
-				write = next % 128
-				if (next % 2 != 0) {
-					throw NullPointerException()
-				}
-				return value
+				// With read = 5 write ends at (5 + 11) % 128 = 16.
+				if (advanceWrite(11) % 2 != 0) {
+					throw NullPointerException()
+				}
+				return this.tktType
 			}
 
 			fun getTicketCheckSrcCode(): String? {
-				val step = read + 105
-				write = step % 128
-				val value = this.ticketCheckSrcCode
-				if (step % 2 != 0) {
+				if (advanceWrite(105) % 2 != 0) {
 					throw ArithmeticException("/ by zero")
 				}
-				return value
+				return this.ticketCheckSrcCode
 			}
 
 			fun getStaCode(): String? {
-				val step = read + 109
-				val counter = step % 128
-				write = counter
-				val value = this.staCode
-				val next = counter + 57
-				read = next % 128
-				if (next % 2 == 0) {
-					throw NullPointerException()
-				}
-				return value
+				advanceWrite(109)
+				if (advanceRead(57) % 2 == 0) {
+					throw NullPointerException()
+				}
+				return this.staCode
 			}
 
 			fun getReason(): String? {
-				// read is assigned twice and only start + 109 remains, so with write = 20 read
-				// ends at 129 % 128 = 1.
-				val start = write
-				read = (start + 69) % 128
-				val value = this.reason
-				val next = start + 109
-				read = next % 128
-				if (next % 2 == 0) {
-					throw NullPointerException()
-				}
-				return value
+				// With write = 20 read ends at 129 % 128 = 1.
+				if (advanceRead(109) % 2 == 0) {
+					throw NullPointerException()
+				}
+				return this.reason
 			}
 
 			fun getChkTktId(): String? {
-				var start = write
-				val step = start + 21
-				read = step % 128
-				if (step % 2 == 0) {
-					throw NullPointerException()
-				}
-				val value = this.chkTktId
-				start += 109
-				read = start % 128
-				return value
+				if (advanceRead(21) % 2 == 0) {
+					throw NullPointerException()
+				}
+				advanceRead(109)
+				return this.chkTktId
 			}
 
 			fun getChkTime(): String? {
-				val step = read + 75
-				var counter = step % 128
-				write = counter
-				if (step % 2 != 0) {
-					throw NullPointerException()
-				}
-				val value = this.chkTime
-				counter += 45
-				read = counter % 128
-				if (counter % 2 == 0) {
+				if (advanceWrite(75) % 2 != 0) {
+					throw NullPointerException()
+				}
+				if (advanceRead(45) % 2 == 0) {
 					throw ArithmeticException("/ by zero")
 				}
-				return value
+				return this.chkTime
 			}
 
 			companion object {
@@ -256,6 +195,19 @@
 				// Shared counters advanced by every accessor
 				private var write = 0
 				private var read = 0
+
+				// Moves read to offset past write, modulo 128, and returns the new value. 128 is
+				// even, so the result is odd or even exactly as the unreduced sum is.
+				private fun advanceRead(offset: Int): Int {
+					read = (write + offset) % 128
+					return read
+				}
+
+				// The counterpart of advanceRead: moves write to offset past read
+				private fun advanceWrite(offset: Int): Int {
+					write = (read + offset) % 128
+					return write
+				}
 
 				// Builds a string from running sums over decodeTableB
 				private fun decodeString(count: Short, valueSeed: Int, indexSeed: Int): String {
